A driver who changes the message filter and presses back loses those choices without a word: nothing is saved and the message list gets no new filter. There is also no quick way to return to an unfiltered view, since each control must be put back by hand. Pressing back with choices that have not been sent should ask whether to apply them, drop them or stay, while back on an untouched screen should leave as it does now. The options menu should offer a reset that affects nothing outside the screen until the filter is sent.

The screen has one way to commit a filter: the send item in the options menu, which calls returnParameters. That method, as the header says, wipes the three saved keys, writes the new values, puts the codes in the result intent and finishes. Everything else the driver does to the widgets lives only in the widgets. Back has no handling of its own here, so it goes straight to the superclass, and a half-finished or fully finished choice disappears with the screen.

That matters because of how the screen is used. DriverMessageListActivity starts it with startActivityForResult and FILTER_MESSAGE_REQUEST, so a return without the send item brings no filter with it. A driver who sets three controls and then presses back, which is a natural way to say "done" on a settings-like screen, probably sees the list unchanged and has no hint why.

The second gap is getting back to no filter. The saved choices are restored on every visit, so a driver who once narrowed the list has to undo each control separately, and has to know what the days field looked like before anything was saved. The layout text of that field is overwritten as soon as a numeric saved value is shown, so after that point nothing in the activity remembers it.

I treat the two as one piece of work, because both depend on separating what is on display from what has been committed. A reset that wrote to the preferences at once would be one more way to lose a filter by accident. A reset that only moves the widgets is safe, provided that back then notices the difference and asks.

To notice a difference I need a starting point. I take it at the end of onCreate from the widgets themselves: the spinner position, the checkbox state and the days text. Reading the preferences again would be the obvious alternative, but the restore code does not show every saved value. A saved days value that Util.isNumeric rejects leaves the field at its layout text, and comparing against the raw preference would then report a change the driver never made.

An example: the saved days value is "7" and the driver types "14", then presses back. Today the activity simply hands back to the superclass and "14" is gone. With the new check the starting text is "7", the current text is "14", the two differ, and a prompt appears. If the driver only looks at the screen, the text is still "7", the type and checkbox match as well, and back goes to the superclass directly, exactly as now.

A reset example: the saved days value is "7", the unread box is checked and the type is at position 2. Choosing reset moves the spinner to position 0, unchecks the box and puts the layout's own days text in the field. Nothing is written. If the driver sends, the normal path commits that state; if the driver presses back, the position and the checkbox already differ from the start, so the prompt appears and discarding leaves the old filter in place.

For the days field I do not want to assume that the layout text is empty. I read it just before the saved value is applied, so the reset gives whatever the layout provides. Since onCreate works on a freshly built layout, that reading is correct after a rotation too. The platform puts edited widget state back after onCreate, so the starting point still reflects the saved filter and a change made before the rotation still counts as unsent.

The prompt has three outcomes. Applying calls returnParameters, so there is still only one place that saves and builds the result. Discarding calls the superclass's onBackPressed rather than finish, because whatever the base activity does on back should still happen. The third button has no listener and only closes the dialog, which is also what pressing back on the dialog does. The listeners are anonymous classes, which keeps the code free of any demand on the language level.

I considered committing silently on back instead of asking. It is less code, but it removes the only way to leave without altering the saved filter, and it would change what the calling activity receives from a plain back press. Asking costs one extra tap, and only when something has really changed.

The reset item needs an id. I add it from code next to the inflated send menu instead of touching the menu resource, whose name, report_send, suggests that other screens share it. Menu.FIRST is a small number that does not meet generated resource ids, and the item is handled before the send check. The comment over that method says every item except send goes to the superclass, which stops being true, so it has to be reworded along with the header summary.

An open dialog also has to go when its activity goes. A rotation with the prompt on screen would otherwise leak its window, so onPause dismisses it and forgets it. The cost is that switching to another app closes the prompt as well, but the edited choices are still in the widgets and the next back press asks again. Dismissing a dialog that is already closed does no harm, so the path through the apply button needs no special case.

One thing still has to be checked: whether the base activity uses back for something else first, such as closing a side panel. If it does, the prompt would come ahead of that while there are unsent choices. It is also worth knowing that the comparison is of plain text, so "7" and "07" count as different. I accept that, since the text is what gets handed on.

Tests should pin down that an untouched screen leaves on back without a dialog, and that changing any one of the three controls brings it up. They should check that applying yields the same result as the send item, that discarding leaves the preferences as they were, and that the third button keeps both the screen and the edits. For reset, the widgets should show position 0, an unchecked box and the layout's days text, with the stored values untouched until the filter is sent.

@@ -4,11 +4,14 @@
  * from the default SharedPreferences into the bound widgets. Choosing the send menu item runs
  * returnParameters, which wipes the three saved keys, writes the new values, puts the matching
  * codes in the result intent and finishes. The preferences keep the spinner's display text, while
- * the result map holds codes.
+ * the result map holds codes. The reset menu item only puts the widgets back to the unfiltered
+ * state, and pressing back with choices that were not sent asks what to do with them.
  */
 package com.tms.android.mc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,24 @@
      * rewritten by returnParameters and clearParameters.
      */
     SharedPreferences filter;
+    /**
+     * Id of the reset item, which is added in code beside the inflated send item.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Days text that comes with the layout, read before a saved value replaces it.
+     */
+    private String defaultDays;
+    /**
+     * What the widgets show at the end of onCreate; hasUnsentChanges compares against these.
+     */
+    private int startType;
+    private boolean startUnread;
+    private String startDays;
+    /**
+     * The prompt shown by askBeforeLeaving, or null when none was opened since the last pause.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +93,32 @@
         // A saved value is shown only if Util.isNumeric accepts it; otherwise the field keeps its
         // layout text.
         String dbstr = filter.getString("dvrmc_daysback", "");
+        defaultDays = daysToShow.getText().toString();
         if (!Util.isEmptyString(dbstr) && Util.isNumeric(dbstr))
             daysToShow.setText(dbstr);
+        // Taken from the widgets, not the preferences, so a saved value that was not shown does
+        // not count as a change.
+        startType = msgType.getSelectedItemPosition();
+        startUnread = isUnread.isChecked();
+        startDays = daysToShow.getText().toString();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_send, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset filter");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The send item ends this screen with a result; any other item goes to the superclass.
+        // The reset item changes the widgets and stays here, the send item ends this screen with
+        // a result; any other item goes to the superclass.
+        if (item.getItemId() == MENU_RESET) {
+            resetChoices();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_report_send) {
             returnParameters();
             return true;
@@ -101,7 +134,65 @@
 
     @Override
     protected void onPause() {
+        // The prompt must not outlive this window; the choices stay in the widgets, so the next
+        // back press asks again.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Leaves at once while nothing was changed; otherwise asks first, because leaving this way
+     * saves nothing and gives the caller no filter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsentChanges() {
+        return msgType.getSelectedItemPosition() != startType
+                || isUnread.isChecked() != startUnread
+                || !daysToShow.getText().toString().equals(startDays);
+    }
+
+    /**
+     * Apply does the same as the send item, Discard leaves as back normally does, and Keep
+     * editing only closes the prompt.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter not applied");
+        builder.setMessage("You changed the message filter. Apply it before leaving?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnParameters();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DriverFilterMessageActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        leavePrompt = builder.show();
+    }
+
+    /**
+     * Puts the widgets back to the unfiltered state. The saved keys stay as they are until the
+     * filter is sent.
+     */
+    private void resetChoices() {
+        msgType.setSelection(0);
+        isUnread.setChecked(false);
+        daysToShow.setText(defaultDays);
     }
 
     /**
